Moving platforms turn around the instant they reach either end of their path. A platform that arrives at 164 is already heading back by the next frame, so it never rests anywhere. That makes jumps on and off at the ends a matter of frame-perfect timing, and it looks mechanical. Each moving platform should wait briefly at both ends of its path before it heads back, with a player still able to land on it while it waits. Lifts, shaking platforms and platforms with no path length should behave exactly as they do now.

In the `movingAnim` branch of `update`, the platform first gives a falling player the chance to land through `landPlayer`. It returns early when `minPos == maxPos`. Otherwise it calls `step` with a one-pixel offset on its axis and then `turnAtEnds`. `turnAtEnds` flips `moveState` between 0 and `Player.DIR_LEFT`, or between `Player.DIR_UP` and `Player.DIR_DOWN`, as soon as the axis position reaches `maxPos` or `minPos`. Nothing stores the fact that an end was just reached, so the following frame already steps the other way. The platform never rests, and that is the gap I want to close.

Take the example from the constructor comment: a start x of 100 with min 32 and max 64, which gives a path from 68 to 164. Today, on the frame the platform reaches x 164, `turnAtEnds` sets `moveState` to `DIR_LEFT`, and on the next frame it is at 163. With the change, reaching 164 also starts a wait of `END_PAUSE` (0.5 s). At 60 frames per second it stays at 164 for about 30 frames, give or take one for float rounding, and only then does it step to 163. The left end at 68 behaves the same way, and so do both ends of a vertical path.

I need one new private float field, `pauseTime`, that counts the seconds still to wait, and a constant next to `SHAKE_TIME` for the length of the wait. I keep the constant in the same style as the others: private static, with a Javadoc comment like `SHAKE_TIME`. The moving branch checks `pauseTime` after the zero-length guard and before `step`. While it is positive, the branch subtracts `deltaTime` and returns. The frame that brings it to zero or slightly below still returns, and the platform moves again on the frame after that. Because `landPlayer` runs at the top of the branch, before this check, a player can still land on a waiting platform and stand on it. Since `step` is not called, the player is simply not carried during the pause.

The wait starts inside `turnAtEnds`, because that is the one place that knows an end has been reached. I record `moveState` before the four comparisons and compare it afterwards. If it changed, the platform has just turned, and `pauseTime` is set. This avoids copying an assignment into each of the four branches, and it keeps the pause tied exactly to a real turn. `turnAtEnds` is only called from the moving branch, so lifts and shaking platforms are not affected. The `distancePlatformAnim` branch has its own stop conditions built on `maxPos` and `startPosition.y`, and it never calls `turnAtEnds`.

I considered counting the pause in frames, to match the one-pixel-per-frame motion. But the file already measures timed behaviour in seconds with `deltaTime`, as `shakeTime` against `SHAKE_TIME` does, so seconds are the consistent choice. I also considered reading the wait from a map property. Besides its animation, kind, position, size and facing, the constructor only receives `min`, `max`, `direction`, `pickupType` and `count`, and reusing any of them would quietly change how existing maps read. So I use a fixed constant, and the constructor signature that `LevelEntities` calls stays as it is.

Edge cases. A platform whose path has zero length still returns before the pause check, so it never accumulates a wait. A platform placed so that its first step already crosses an end turns and then pauses on that first frame. That is harmless, and the same as any later turn. `pauseTime` starts at 0.0f, so a fresh platform moves right away, exactly as today. Drawing is unchanged, because `LevelEntities` keeps reading `frame`, `stateTime` and `position` as before.

The comment above the `step` call still reads correctly, but the branch gains a short comment explaining the wait. No other comment in the file makes a claim that becomes false.

A test should pin down several things. It should build a horizontal moving platform with min 32 and max 64 at x 100 and call `update` with a fixed `deltaTime` of 1/60 s. It should confirm that x reaches 164, holds there for about 30 calls, and then becomes 163. It should also confirm that a falling player who meets the platform during the wait lands on it, that the lower end and a vertical path pause the same way, and that a `distancePlatformAnim` lift still moves on every frame while it is stood on.

@@ -19,6 +19,10 @@
 	 * Seconds a stood-on shaking platform shakes before it starts to fall.
 	 */
 	private static float SHAKE_TIME = 0.5f;
+	/**
+	 * Seconds a moving platform waits at each end of its path before it sets off back.
+	 */
+	private static float END_PAUSE = 0.5f;
 
 	boolean active = true;
 	int kind;
@@ -46,6 +50,8 @@
 	// Trampoline: the player's upward speed when it bounces (map property "velocity")
 	private float launchSpeed;
 	private float shakeTime;
+	// Seconds the moving platform still waits at the end of its path it has just reached
+	private float pauseTime;
 	private Hitbox playerBox = new Hitbox();
 
 	public Actor2(Animation<TextureRegion> animation, int kind, float x, float y, int w, int h, int pickupType, int count,
@@ -94,6 +100,12 @@
 			if (minPos == maxPos) {
 				return;
 			}
+			// At an end it stands still for END_PAUSE before it heads back; a falling player can
+			// still land on it while it waits.
+			if (pauseTime > 0.0f) {
+				pauseTime -= deltaTime;
+				return;
+			}
 			// It moves one pixel per frame, not per second: right when moveState is 0, and up when
 			// it is DIR_UP.
 			step(player, map, entities, hud, camera, isVertical() ? 0 : moveState == 0 ? 1 : -1,
@@ -160,6 +172,7 @@
 
 	private void turnAtEnds() {
 		float axis = isVertical() ? position.y : position.x;
+		int previousState = moveState;
 		if (moveState == 0 && axis >= maxPos) {
 			moveState = Player.DIR_LEFT;
 		} else if (moveState == Player.DIR_LEFT && axis <= minPos) {
@@ -168,6 +181,10 @@
 			moveState = Player.DIR_DOWN;
 		} else if (moveState == Player.DIR_DOWN && axis <= minPos) {
 			moveState = Player.DIR_UP;
+		}
+		if (moveState != previousState) {
+			// It has just reached an end: it waits there before moving the other way.
+			pauseTime = END_PAUSE;
 		}
 	}
 
